The durbel's charge attack has no pacing: while its hitbox overlaps the target it tries a melee hit on every single tick. Nothing on screen tells a player that it is charging. The two rings on the model always turn at the same rate, tied only to the mob's age. The charge should hit at a steady, readable rhythm, about once a second. Players should also see the charge coming: the rings should spin up while it lasts and ease back afterwards, without snapping to a new angle. The mob's sounds, drops and other goals stay as they are.

Today the charge goal at priority 1 is an anonymous Goal inside func_184651_r. Its tick method checks whether the mob's bounding box intersects the target's. If it does, it calls func_70652_k on the target right away. The comment above that call already admits the problem: the hit is attempted on every tick the boxes overlap, because the goal keeps no cooldown. A durbel pressed against a player therefore attacks twenty times a second. Damage immunity on the target probably absorbs most of those calls, but the rhythm is not the mob's to control, and the number of calls is absurd. The attack damage attribute is 5, so pacing the hits decides how dangerous this mob really is.

The second weakness is on the client. In func_212844_a_, both ring parts, Ckrutilka and Ckrutilka2, have their X rotation set directly to f2, which is the age-based animation value. Every durbel's rings turn at one radian per tick no matter what the mob is doing. The renderer is the only place a player can read intent from, and right now a charging durbel looks the same as a wandering one.

These two problems share one cause. The mob has no notion of "I am charging" that outlives a single method call, and the client has none at all. The goal knows it is running, but nothing records it. So the fix is to give CustomEntity a small piece of state. One part is a server-side hit cooldown. The other is a charging flag that the server sets and the client can read.

For the flag I use the entity data manager rather than a plain field. A plain boolean set in the goal would exist only on the server, because goals never run on the client. A custom packet would be far heavier than this needs. A DataParameter<Boolean> registered in func_70088_a gets synced to tracking clients through the normal entity update path. func_70088_a runs from the Entity constructor before subclass fields initialise, so the key must be a static final, and it is. The flag is not written to NBT. After a reload the goal is not running, so false is the right value, and false is also the registered default.

The cooldown is an int on CustomEntity that only the server touches. I count it down in func_70071_h_ after super.func_70071_h_(), on the branch where field_70170_p.field_72995_K is false. The goal's tick now calls func_70652_k only when the counter is zero or below, and then it resets the counter to 20. Because the counter runs down every tick, even between charges, a durbel that has not hit anything for a second strikes at once on contact. The goals are probably ticked inside super.func_70071_h_(), so the order works out as follows. The hit sets the counter to 20, and the same tick lowers it to 19. It reaches 0 at the end of the nineteenth tick after, so the next hit lands exactly 20 ticks after the first.

Here is an example. Suppose the boxes overlap for 40 consecutive ticks, starting from a fresh cooldown. Today func_70652_k is called 40 times. With the cooldown it is called on the first tick and again on the twenty-first, so twice, one hit per second. While the boxes overlap and the counter is still running, the goal does nothing. It does not fall through to re-aiming, so the existing else branch keeps its meaning, and a mob that is touching its target does not send the move controller anywhere new.

I considered putting the cooldown inside the anonymous goal as an instance field instead. That would reset whenever the goal object is rebuilt, and it would stop counting while the goal is idle. Then a durbel that briefly lost its target could hit again the moment it restarted. Keeping the counter on the entity ties the pacing to the mob itself, which is what a player experiences.

The flag is set to true in func_75249_e, right after the initial aim, and cleared in a new func_75251_c override. The goal's continue check ends it whenever the move controller reaches its point, and it can start again on a later check. So there may be a tick or so where the flag reads false between two legs of one charge. That is why the client never switches ring angle abruptly.

On the client I keep a ringSpin and prevRingSpin on the entity. Each client tick copies ringSpin into prevRingSpin and adds 1.0 or 3.0 radians, depending on the synced flag. The idle rate of 1.0 equals what f2 gives today, so an idle durbel looks unchanged. In the model, the ring angle becomes an interpolation between the two values. The partial tick is recovered as f2 minus the entity's field_70173_aa, since f2 is the age plus the partial tick. A one-tick dip in the flag then only slows the spin for one tick. The rings never jump, because the angle is accumulated rather than computed as speed times age.

Accumulating raises one edge case: the float keeps growing and would slowly lose precision. I wrap it by subtracting 2π from both ringSpin and prevRingSpin whenever ringSpin passes 2π. Subtracting the same amount from both keeps the interpolation continuous across the wrap. For example, prevRingSpin 5.9 and ringSpin 6.9 become about -0.38 and 0.62, and halfway between them is still the same visual angle. The rings have 18-fold symmetry, so nothing about the wrap is visible either.

The model is typed EntityModel<Entity>, so func_212844_a_ receives a plain Entity. I guard the new path with instanceof CustomEntity and fall back to f2 otherwise. If this model is ever used for something else, it behaves as it does today. NP and NL keep their swing formulas untouched. The setRotationAngle comment still holds: the animation method writes only the X rotations of NP, NL and both rings.

Some comments have to change with the code. The comment that says no cooldown is kept becomes wrong, and so does the description that overlapping hitboxes trigger a hit on every tick. Both get mended. The file header and the CustomEntity doc gain a sentence about the synced charge state and the ring speed. The new code needs imports for DataParameter, DataSerializers and EntityDataManager, which I place after the item imports to keep the alphabetical order.

Nothing visible to other code changes in a breaking way. The static entity field, the registry names, the spawn egg and the sound overrides stay exactly as they are. In particular, func_184639_G still returns the same lookup. DurbelEntity.entity is used in a test's list of silent mobs, and that test still gets what it gets today. isCharging and getRingSpin are new public methods, and nothing existing depends on their absence.

A test should pin down a few things. A freshly built CustomEntity reports isCharging() as false. Driving the goal's start and reset toggles the flag. With a target whose box overlaps, repeated goal ticks produce one hit per 20 ticks rather than one per tick. On the client side, getRingSpin(0) and getRingSpin(1) should differ by 1.0 when idle and by 3.0 while charging, including across a wrap.

@@ -5,8 +5,10 @@
  * read, so that step has to run before any instance is created. registerModels runs on the client
  * through the mod event bus that the constructor subscribes to, and it binds CustomEntity to a
  * MobRenderer that uses ModelMuniGun and one fixed texture. CustomEntity sets up its goals,
- * attributes, sounds, drops and a damage filter. ModelMuniGun builds its part tree once, then sets
- * the angles of two spinning rings and two swinging parts every frame.
+ * attributes, sounds, drops and a damage filter. Its charge attack hits at most once per cooldown,
+ * and a synced charging flag tells clients when a charge is under way. ModelMuniGun builds its part
+ * tree once, then sets the angles of two spinning rings and two swinging parts every frame; the
+ * rings turn faster while the mob is charging.
  */
 package net.mcreator.great_frustration.entity;
 
@@ -39,6 +41,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -101,9 +106,25 @@
 	}
 	/**
 	 * The mob itself. Its goals, attributes, sounds, loot and damage filter are all set by the
-	 * overrides below.
+	 * overrides below. It also carries a charging flag synced to clients, a server-side cooldown
+	 * between charge hits, and a client-side ring angle that the model reads.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * True while the charge goal is running. Registered with the data manager so clients see
+		 * it and can spin the rings faster.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// Ticks between two melee hits of the charge goal, so at most one hit per second.
+		private static final int CHARGE_HIT_COOLDOWN = 20;
+		// Ring turn per client tick in radians. The idle rate matches the old age-driven spin.
+		private static final float IDLE_RING_SPEED = 1.0F;
+		private static final float CHARGE_RING_SPEED = 3.0F;
+		private static final float FULL_TURN = (float) Math.PI * 2F;
+		private int chargeHitCooldown = 0;
+		private float ringSpin = 0;
+		private float prevRingSpin = 0;
+
 		/**
 		 * Used by the custom client factory when a spawn packet arrives. It ignores the packet and
 		 * relies on the static type, so initElements must already have run.
@@ -120,6 +141,46 @@
 			field_70728_aV = 5;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		private void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
+		}
+
+		/**
+		 * Ring angle in radians, interpolated between the last two client ticks so the model
+		 * spins smoothly even when the speed changes.
+		 */
+		public float getRingSpin(float partialTicks) {
+			return prevRingSpin + (ringSpin - prevRingSpin) * partialTicks;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				// The angle is accumulated rather than derived from age, so a speed change never
+				// makes the rings jump. Both values are wrapped together to keep the
+				// interpolation continuous.
+				prevRingSpin = ringSpin;
+				ringSpin += isCharging() ? CHARGE_RING_SPEED : IDLE_RING_SPEED;
+				if (ringSpin > FULL_TURN) {
+					ringSpin -= FULL_TURN;
+					prevRingSpin -= FULL_TURN;
+				}
+			} else if (chargeHitCooldown > 0) {
+				chargeHitCooldown--;
+			}
 		}
 
 		@Override
@@ -155,18 +216,29 @@
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1.0F);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.6D);
+					CustomEntity.this.setCharging(true);
 				}
 
-				// Every tick, overlapping hitboxes trigger a melee hit, and otherwise the mob aims
-				// again only when it is close. The distance is squared, so 30 means about 5.48
-				// blocks. A target 10 blocks away (squared distance 100) keeps the old destination
-				// until the controller finishes and the goal restarts.
+				// Clears the synced flag whenever the charge ends, so clients slow the rings down.
+				public void func_75251_c() {
+					CustomEntity.this.setCharging(false);
+				}
+
+				// Every tick, overlapping hitboxes trigger a melee hit once the cooldown has run
+				// out, and otherwise the mob aims again only when it is close. The distance is
+				// squared, so 30 means about 5.48 blocks. A target 10 blocks away (squared
+				// distance 100) keeps the old destination until the controller finishes and the
+				// goal restarts.
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// The hit is attempted on every tick the boxes overlap, because no cooldown is
-					// kept in this goal.
+					// The cooldown lives on the entity and counts down every server tick, so it
+					// also runs out between charges. While it is running an overlapping mob
+					// neither hits nor re-aims.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (CustomEntity.this.chargeHitCooldown <= 0) {
+							CustomEntity.this.func_70652_k(livingentity);
+							CustomEntity.this.chargeHitCooldown = CHARGE_HIT_COOLDOWN;
+						}
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 30) {
@@ -613,8 +685,15 @@
 			public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 				super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 				this.NP.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-				this.Ckrutilka.field_78795_f = f2;
-				this.Ckrutilka2.field_78795_f = f2;
+				// f2 is the age plus the partial tick, so subtracting the whole ticks leaves the
+				// partial tick for interpolating the entity's ring angle. Other entities keep the
+				// plain age-driven spin.
+				float spin = f2;
+				if (entity instanceof CustomEntity) {
+					spin = ((CustomEntity) entity).getRingSpin(f2 - entity.field_70173_aa);
+				}
+				this.Ckrutilka.field_78795_f = spin;
+				this.Ckrutilka2.field_78795_f = spin;
 				this.NL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			}
 		}
